Opening and reopening a form's result set in WFRData is hard to follow. One method builds the SELECT, positions the cursor, decides the mode and registers the result set, all at once. `setFormResultSet` repeats a check that `closeFormResultSet` already makes. Reopening after a confirm or cancel ends in navigation only because the old result set is closed before the lookup that would otherwise carry its mode over.

I want that lifecycle laid out plainly, with the browse reset stated where it happens and the search for the included row separated from positioning. Every caller must behave exactly as it does today.

`openFormResultSet` currently does four jobs in one body. It builds a SELECT from the form's table with one "campo = ?" per filter pair and an ORDER BY 1. It prepares a scrollable, updatable statement, binds the values and executes it. It moves to the first row. Finally it decides which ResultSetProperties the new result set gets, either those of the form's current result set or fresh ones, and registers it through `setFormResultSet`. The comment about a reopened form keeping its mode sits in the middle of this, and the javadoc above still says the rows open "em navegação", which is not true when properties are carried over.

`setFormResultSet` only calls `closeFormResultSet(formCode, rs)` when the registered result set differs from `rs`. `closeFormResultSet` already covers the equal case. It puts the replacement, gets the same object back as `old`, and its `old != replacement` test skips the close. When `rs` is null and nothing is registered, `remove` returns null and nothing happens either way. The guard adds nothing, so `setFormResultSet` can simply delegate.

The real awkwardness is in `reopen`. It wants the reopened rows in navigation, which is what the javadocs of `end` and `cancel` promise. It gets that by calling `closeFormResultSet(form.getCodeStr(), null)` first. That call removes the map entry and the properties, so the lookup in `openFormResultSet` ends up as `properties.get(null)`, which the HashMap answers with null, and fresh properties are created. Anyone who reorders those two lines, or drops the close because "open replaces anyway", silently keeps a form in inclusion after a confirm. The browse reset should be written down, not inferred.

I split the work along those lines. `openFormResultSet` stays public with its signature and keeps only the decision it is known for: carry the current properties, or start new ones. It passes that decision to a private `open(form, filter, props)`. `open` runs the query, moves to the first row, puts the properties and registers the result set through `closeFormResultSet(code, rs)`, exactly the order used today. The SQL building and execution move unchanged into a private `select(form, filter)` that returns the executed result set. `reopen` then calls `open` with a fresh `new ResultSetProperties(form)`, so the navigation mode is visible where it matters.

I considered making `reopen` skip the explicit close and let `open` replace the old result set. That would change two things. The old statement would be closed after the new query runs rather than before. If the query fails, the old result set would stay registered, whereas today the form is left with none. I keep the close first, so both the release order and the failure outcome stay the same. With fresh properties passed explicitly, the close no longer carries the hidden job of resetting the mode.

The other part of `reopen` is the search for the included row. It walks from `first()` through `next()` and records every row that `matches` the pending values, so the last match wins. After that it calls `absolute(Math.max(row, 1))` and falls back to `last()`. I move the walk into a private `find(rs, values, row)` that returns the last matching row number, or the given row when nothing matches. `reopen` then reads as: remember the row and the pending values, close, open in navigation, find, position. `matches` stays as it is, and `find` sits next to it.

The `included` reference is taken from `properties.get(rs).values` before the close removes the properties. The map object itself survives the removal, so reading it afterwards is as safe as it is today. `cancel` still clears those values before calling `reopen`. The map is then empty, the `!included.isEmpty()` test skips the search, and the cursor goes back to the old position. Nothing changes there.

Callers see the same results. HTMLForm calls `openFormResultSet(form, filter)` and expects a detail in inclusion to stay in inclusion when reopened, and that decision is unchanged. `end` and `cancel` are handed back through `setResultSet`, and they still get a result set on the included row or the old position, in navigation. HTMLDetailPanel's `closeFormResultSet(code, null)` and `closeObjectResultSet(com)` do not change.

Take a detail form in inclusion where the user posts ID=7, NOME=x and the cursor sits on row 3. `end` commits and `reopen` records row 3 and the pending map. Suppose the reopened, ordered rows hold the new record at row 5. Today the loop sets row to 5 and `absolute(5)` succeeds, and the properties are fresh because the close removed the form's entry before the lookup. With the new lines, `find` returns 5, `absolute(5)` succeeds, and the properties are fresh because `reopen` constructs them. The outcome is identical.

Now take a browse form with a cursor on row 4 that is cancelled after another session deleted rows, so only 3 remain. Both versions compute `row = 4`. Since `included` is null (the form is not in insert), neither version searches. `absolute(4)` fails and `last()` leaves the cursor on row 3. A form with no data has `getRow()` 0, and `Math.max(row, 1)` asks for row 1 in both versions.

One edge case is a caller passing to `end` a result set that is not the one registered for the form. Today the registered one is closed, the lookup finds nothing and fresh properties are used. With the new lines the registered one is closed and fresh properties are passed, which is the same. Another is `open` being handed the very properties object of the old result set, as a reopened detail in inclusion does. `properties.put(rs, props)` runs before the old result set is unregistered, and the removal is keyed by the old ResultSet, so the shared object stays attached to the new one, as it does now.

Javadocs need to follow. The javadoc of `openFormResultSet` should say that it keeps the current mode when the form is reopened and starts in navigation otherwise, replacing the claim that it always opens in navigation. The inline comment moves into that javadoc. `open`, `select`, `setFormResultSet` and `find` each get a short description in the file's language and style. `reopen` gets one stating that it always comes back in navigation, on the included row or the old position, or the last row when that position is gone. The existing docs on `end`, `cancel` and `closeFormResultSet` stay accurate.

A test should pin down the mode carried over by `openFormResultSet` for a form already in inclusion. It should check that `end` and `cancel` leave the form in browse even when it was in inclusion. It should check that after `end` the cursor lands on the last row matching the included values when several match. It should check that a vanished position falls back to the last row. Finally, it should check that `setFormResultSet` with the already registered result set closes nothing.

@@ -42,9 +42,31 @@
 
     /**
      * Abre as linhas da tabela do formulário filtradas pelos pares do filtro, na primeira linha,
-     * em navegação, e as registra como o result set do formulário.
+     * e as registra como o result set do formulário. Reaberto, o formulário continua no modo em
+     * que estava (um detalhe em inclusão continua); aberto pela primeira vez, fica em navegação.
      */
     public ResultSet openFormResultSet(WFRForm form, Criteria filter) throws SQLException {
+        ResultSetProperties props = properties.get(formResultSets.get(form.getCodeStr()));
+        return open(form, filter, props != null ? props : new ResultSetProperties(form));
+    }
+
+    /**
+     * Abre as linhas do formulário na primeira linha, com as propriedades dadas, e as registra
+     * como o result set do formulário, fechando o anterior.
+     */
+    private ResultSet open(WFRForm form, Criteria filter, ResultSetProperties props) throws SQLException {
+        ResultSet rs = select(form, filter);
+        rs.first();
+        properties.put(rs, props);
+        closeFormResultSet(form.getCodeStr(), rs);
+        return rs;
+    }
+
+    /**
+     * Executa o SELECT da tabela do formulário com um "campo = ?" para cada par do filtro,
+     * ordenado pela primeira coluna, num result set navegável e atualizável.
+     */
+    private ResultSet select(WFRForm form, Criteria filter) throws SQLException {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(form.getTable());
         List<String> values = new ArrayList<String>();
         if (filter != null) {
@@ -60,18 +82,14 @@
                 ResultSet.CONCUR_UPDATABLE);
         for (int i = 0; i < values.size(); i++)
             st.setString(i + 1, values.get(i));
-        ResultSet rs = st.executeQuery();
-        rs.first();
-        // Reaberto, o formulário continua no modo em que estava (um detalhe em inclusão continua).
-        ResultSetProperties props = properties.get(formResultSets.get(form.getCodeStr()));
-        properties.put(rs, props != null ? props : new ResultSetProperties(form));
-        setFormResultSet(form.getCodeStr(), rs);
-        return rs;
-    }
-
+        return st.executeQuery();
+    }
+
+    /**
+     * Registra o result set como o do formulário, fechando o anterior quando é outro.
+     */
     public void setFormResultSet(String formCode, ResultSet rs) throws SQLException {
-        if (formResultSets.get(formCode) != rs)
-            closeFormResultSet(formCode, rs);
+        closeFormResultSet(formCode, rs);
     }
 
     /**
@@ -223,19 +241,31 @@
         connection.rollback();
     }
 
+    /**
+     * Reabre as linhas do formulário sempre em navegação, com propriedades novas: na linha
+     * incluída, quando o result set estava em inclusão, ou na mesma posição (a última, se a
+     * posição não existe mais).
+     */
     private ResultSet reopen(ResultSet rs, WFRForm form, Criteria filter) throws SQLException {
         int row = rs.getRow();
         Map<String, String> included = isInInsert(rs) ? properties.get(rs).values : null;
         closeFormResultSet(form.getCodeStr(), null);
-        ResultSet reopened = openFormResultSet(form, filter);
-        if (included != null && !included.isEmpty()) {
-            for (boolean more = reopened.first(); more; more = reopened.next())
-                if (matches(reopened, included))
-                    row = reopened.getRow();
-        }
+        ResultSet reopened = open(form, filter, new ResultSetProperties(form));
+        if (included != null && !included.isEmpty())
+            row = find(reopened, included, row);
         if (!reopened.absolute(Math.max(row, 1)))
             reopened.last();
         return reopened;
+    }
+
+    /**
+     * Número da última linha com todos os valores dados, ou a linha dada quando nenhuma os tem.
+     */
+    private int find(ResultSet rs, Map<String, String> values, int row) throws SQLException {
+        for (boolean more = rs.first(); more; more = rs.next())
+            if (matches(rs, values))
+                row = rs.getRow();
+        return row;
     }
 
     private boolean matches(ResultSet rs, Map<String, String> values) throws SQLException {
